The card payment messages that ask the user to try again offer only one way out. The retry-operation, failed-swipe, try-another-interface and poor-connection messages each carry a single button, so a customer or cashier who would rather give up has no choice but to acknowledge or retry. A screen that can stop the payment at that point should be able to offer Cancel beside the existing button and learn which one was pressed. The wording and the label of the first button stay as they are, and screens that do not ask for Cancel keep today's single-button messages.

The four messages in question all tell the user that an attempt did not work and that another one is possible. Each of them takes an id and one action, plus isFlex in the swipe case, and passes them to the information helper. According to the comment at the top, that helper makes a single-button InformationMessage. Whatever the user wants to do next, there is only one button to press and only one callback that can run.

The poor-connection message shows the gap most clearly, because its only button carries cy__label_retry. A user who no longer wants to pay has to press Retry. The caller does decide what its action does, but it cannot tell "try again" from "I give up", since both arrive through the same lambda.

The means for a second button already exist here. getLocationWarningDialog builds a ConfirmationMessage with an OK label, a Cancel label and a separate callback for each. Its comment even says that the caller handles both outcomes. So I need no new message type and no new string, because cy__label_cancel and cy__label_ok are both in use in that function.

What is missing is a shared way to reach that message. Copying the eight named arguments of ConfirmationMessage into four more functions would work, but the next change to a label or an icon would then have to be made five times. I would rather move the construction into a private confirmation helper and let getLocationWarningDialog call it too. The helper takes the title and detail in the same form as the information helper and adds the cancel callback.

The public shape needs more care than the helper. The obvious idea is an extra parameter with a null default on each existing function. NetworkStatusCollector calls getPoorConnectionDialog with an id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional cancel callback came last, that lambda would become the cancel callback, action would have no value, and the call would stop compiling.

Putting the optional parameter before action would save the trailing-lambda call but break any caller that passes id and action by position, because the second argument would then land on the cancel callback. CreditCardPaymentViewModel also calls getSwipeFailedDialog, and I would have to check how it passes its arguments before choosing such an order. A separate overload with a required cancelAction avoids the question. A call with the present number of arguments can only match the present function, and one more argument selects the two-button form.

In the overloads I put action first and cancelAction second, matching the positiveAction and negativeAction order of getLocationWarningDialog. Both parameters have the same type, so the compiler will not notice if a caller swaps them. Callers would do well to name these two arguments, and I do the same where getLocationWarningDialog passes its callbacks to the helper.

For the first button I keep the label that each message has now. The poor-connection variant passes cy__label_retry to the helper, while the other three fall back to OK. Retry might read better beside Cancel on the retry-operation message as well, but then the same message would have a different main button depending on the caller. That is a wording decision which nobody needs in order to get the cancel choice.

As an example, take getPoorConnectionDialog with the id "CreditCardPaymentViewModel_network_poor" and one lambda. Today it gives one Retry button that runs the lambda, and it gives the same afterwards, because that function keeps its body. If the caller also supplies a cancelAction, which is impossible today, the result is a ConfirmationMessage with the same id, title and detail. Its Retry button runs action and its Cancel button runs cancelAction.

The failed swipe needs one extra step, because its detail depends on isFlex. With isFlex true the description is cy__dialog_emv_swipe_failed_description_flex, and with false it is cy__dialog_emv_swipe_failed_description. If both forms held their own condition, they could drift apart, so I move the choice into a small private function that both call. The one-button form with isFlex true still resolves to the flex description, and the two-button form wraps the same resource in MessageText.ResourceText.

The retry-operation message has a title and no detail, expressed as MessageText.EmptyText. The confirmation helper accepts any MessageText, so the same value can go through it. ConfirmationMessage has so far only received a ResourceText in this object, so I still have to check that the dialog rendering it copes with an empty detail. It probably does, since the detail argument has the general type, but a blank gap above two buttons would be easy to miss.

Another point to check is what happens when the user dismisses a ConfirmationMessage with the back gesture, if that is allowed at all. That behaviour belongs to whatever displays Message2, and the location warning is already subject to it. The new variants should simply behave the same way, so I add no handling for it here.

The comments need attention because one of them becomes false. The text at the top says that getLocationWarningDialog builds the only two-button ConfirmationMessage, which no longer holds once the overloads exist. It also speaks of a single callback for the button. I correct both statements there and add a sentence to the object's own comment about the form with a Cancel button.

A test should pin down three things. Each of the four overloads returns a ConfirmationMessage whose first callback runs only action and whose second runs only cancelAction, with cy__label_retry as the positive label for poor connection and cy__label_ok for the others. The shorter calls still return an InformationMessage, including the trailing-lambda form. getLocationWarningDialog keeps its default icon, title, description, OK and Cancel labels, with neither callback swapped, since its construction now goes through the helper.

@@ -1,11 +1,12 @@
 /*
  * Builds the Message2 values for card-reader and card-payment problems without showing them; each
- * caller passes the message id and the callback for the button. Most builders go through the
+ * caller passes the message id and a callback for each button. Most builders go through the
  * private information helpers. These make a single-button InformationMessage with the default icon
- * and an OK label unless told otherwise. getLocationWarningDialog builds the only two-button
- * ConfirmationMessage, and getErrorDialog hands its work to Message2's own conversion from an
- * Error. Several entry points share one text: declined authorisations, failed charges and failed
- * requests all produce the same declined message.
+ * and an OK label unless told otherwise. The private confirmation helper makes a two-button
+ * ConfirmationMessage whose second button is Cancel. getLocationWarningDialog uses it, and so do
+ * the variants of the try-again messages that take a cancelAction. getErrorDialog hands its work
+ * to Message2's own conversion from an Error. Several entry points share one text: declined
+ * authorisations, failed charges and failed requests all produce the same declined message.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
@@ -23,7 +24,8 @@
 
 /**
  * The messages the card payment screens show for reader and transaction events. Each takes the
- * message id and the action of its button.
+ * message id and the action of its button. Some messages that ask for another attempt have a second
+ * form with a cancelAction, which shows a Cancel button beside the first one.
  */
 object EmvDialogFactory {
 
@@ -56,18 +58,38 @@
         Message2.createInformationMessageFromError(error = error, id = id, buttonAction = action)
 
     /**
-     * OK runs positiveAction and Cancel runs negativeAction, so the caller handles both outcomes.
-     */
-    fun getLocationWarningDialog(id: String, positiveAction: () -> Unit, negativeAction: () -> Unit): Message2 =
+     * Two-button builder: action runs from the first button and cancelAction from Cancel. The icon
+     * is always the default one, and the label of the first button falls back to OK.
+     */
+    private fun confirmation(
+        id: String,
+        @StringRes title: Int,
+        detail: MessageText,
+        action: () -> Unit,
+        cancelAction: () -> Unit,
+        @StringRes buttonTitleId: Int = R.string.cy__label_ok,
+    ): Message2 =
         Message2.ConfirmationMessage(
             id = id,
             icon = MessageIcon.default,
-            title = UiText.Res(R.string.cy__payment_location_warning_title),
-            detail = MessageText.ResourceText(R.string.cy__payment_location_warning_description),
-            positiveLabel = StringResource.ResId(R.string.cy__label_ok),
-            positiveButtonAction = positiveAction,
+            title = UiText.Res(title),
+            detail = detail,
+            positiveLabel = StringResource.ResId(buttonTitleId),
+            positiveButtonAction = action,
             negativeLabel = StringResource.ResId(R.string.cy__label_cancel),
-            negativeButtonAction = negativeAction,
+            negativeButtonAction = cancelAction,
+        )
+
+    /**
+     * OK runs positiveAction and Cancel runs negativeAction, so the caller handles both outcomes.
+     */
+    fun getLocationWarningDialog(id: String, positiveAction: () -> Unit, negativeAction: () -> Unit): Message2 =
+        confirmation(
+            id,
+            R.string.cy__payment_location_warning_title,
+            MessageText.ResourceText(R.string.cy__payment_location_warning_description),
+            action = positiveAction,
+            cancelAction = negativeAction,
         )
 
     fun getAuthoriseDeclinedDialog(id: String, event: AuthoriseEvent.DeclinedWithArqc, action: () -> Unit): Message2 =
@@ -133,6 +155,13 @@
      */
     fun getRetryOperationDialog(id: String, action: () -> Unit): Message2 =
         information(id, R.string.cy__retry_operation, MessageText.EmptyText, action)
+
+    /**
+     * The same title with a Cancel button, for callers that let the user give up instead of
+     * repeating the operation. OK runs action and Cancel runs cancelAction.
+     */
+    fun getRetryOperationDialog(id: String, action: () -> Unit, cancelAction: () -> Unit): Message2 =
+        confirmation(id, R.string.cy__retry_operation, MessageText.EmptyText, action, cancelAction)
 
     /**
      * Shares the low-battery icon with getLowBatteryDialog, but its description is fixed and has
@@ -175,9 +204,29 @@
         information(
             id,
             R.string.cy__dialog_emv_swipe_failed_title,
-            if (isFlex) R.string.cy__dialog_emv_swipe_failed_description_flex else R.string.cy__dialog_emv_swipe_failed_description,
+            swipeFailedDescription(isFlex),
             action
         )
+
+    /**
+     * The same texts with a Cancel button, for callers that let the user give up instead of swiping
+     * again. OK runs action and Cancel runs cancelAction.
+     */
+    fun getSwipeFailedDialog(id: String, isFlex: Boolean, action: () -> Unit, cancelAction: () -> Unit): Message2 =
+        confirmation(
+            id,
+            R.string.cy__dialog_emv_swipe_failed_title,
+            MessageText.ResourceText(swipeFailedDescription(isFlex)),
+            action,
+            cancelAction,
+        )
+
+    /**
+     * Both forms of getSwipeFailedDialog take their description from here.
+     */
+    @StringRes
+    private fun swipeFailedDescription(isFlex: Boolean): Int =
+        if (isFlex) R.string.cy__dialog_emv_swipe_failed_description_flex else R.string.cy__dialog_emv_swipe_failed_description
 
     fun getEmvIncompatibleCardDialog(id: String, action: () -> Unit): Message2 =
         information(id, R.string.cy__dialog_emv_no_icc_detected_title, R.string.cy__dialog_emv_no_icc_detected_description, action)
@@ -213,6 +262,19 @@
     fun getTryAnotherInterfaceDialog(id: String, action: () -> Unit): Message2 =
         information(id, R.string.cy__dialog_emv_try_another_interface_title, R.string.cy__dialog_emv_try_another_interface_description, action)
 
+    /**
+     * The same texts with a Cancel button, for callers that let the user give up instead of
+     * presenting the card another way. OK runs action and Cancel runs cancelAction.
+     */
+    fun getTryAnotherInterfaceDialog(id: String, action: () -> Unit, cancelAction: () -> Unit): Message2 =
+        confirmation(
+            id,
+            R.string.cy__dialog_emv_try_another_interface_title,
+            MessageText.ResourceText(R.string.cy__dialog_emv_try_another_interface_description),
+            action,
+            cancelAction,
+        )
+
     fun getHardwareErrorDialog(id: String, action: () -> Unit): Message2 =
         information(id, R.string.cy__dialog_emv_hardware_error_title, R.string.cy__dialog_emv_hardware_error_description, action)
 
@@ -228,4 +290,18 @@
             action,
             buttonTitleId = R.string.cy__label_retry,
         )
+
+    /**
+     * The same texts and Retry label with a Cancel button, for callers that let the user give up
+     * while the connection is poor. Retry runs action and Cancel runs cancelAction.
+     */
+    fun getPoorConnectionDialog(id: String, action: () -> Unit, cancelAction: () -> Unit): Message2 =
+        confirmation(
+            id,
+            R.string.cy__network_connection_poor_title,
+            MessageText.ResourceText(R.string.cy__network_connection_poor_msg),
+            action,
+            cancelAction,
+            buttonTitleId = R.string.cy__label_retry,
+        )
 }
